The timeout check for newly provisioned spaces does everything in one block: it looks up the space, decides whether it counts as ready through a negated compound condition, logs, and clears the stored creation state under a second condition. The three-minute window is written out separately in the class comment and in the log text, and the "no user id" fallback is a bare -10000. Restructure this so the timeout reads as "is the space ready, and if not, release the stored creation state". Behaviour, return values and the log message must stay exactly as they are today.

Today `handleTimeout` fetches the `SpaceInfo` for the user id and returns false when `info != null && !info.partial`. Otherwise it logs, builds a `SharedPrefsSpaceState`, and calls `setCreating(false)` only when the stored user id matches. All of this sits in one method body. The positive idea, "the space is fully created", appears only as the condition for an early return, so a reader has to invert it in their head to see what a timeout is. The state clearing carries its own guard, and the reason for that guard is not written down anywhere.

I want to pull two pieces out into private static helpers. `isSpaceReady` holds the lookup and returns `info != null && !info.partial` directly. `clearCreatingState` holds the shared-preferences update with its user-id guard. `handleTimeout` then becomes four lines: if ready, return false; otherwise log, clear, and return true. The package-private signature and the boolean contract of `handleTimeout` stay the same, so anything that calls it directly, such as a test, is unaffected.

The magic numbers are the second weakness. The three-minute window is stated in the class Javadoc and again inside the log string. The alarm that actually enforces it is scheduled elsewhere, probably in `SpaceHelper.finishProvisioning`. I add a `TIMEOUT_MINUTES` constant, point the class comment at it, and build the log message from it. The message must read exactly as before, "Space <id> was not ready 3 minutes after provisioning", so I concatenate the constant between the same fixed fragments. The -10000 default passed to `getIntExtra` gets a name, `NO_USER_ID`, so the `userId < 0` guard after it reads as a check against a known sentinel. I keep the guard as `< 0` rather than an equality test against the sentinel, because any negative id is still meant to be ignored.

I considered moving the constant into the caller's alarm setup so that both sides share it. That would mean touching `SpaceHelper`, and this change stays inside this class. The constant is private and documents the contract. Whether `SpaceHelper` reuses it later is a separate decision. I also considered splitting up the `goAsync` and `Runnable` block in `onReceive`. It is already small, and its comment about a missing pending result explains the null check, so I leave it alone.

None of the edge cases change. If the extra is missing, `userId` is -10000, which is below zero, so `onReceive` returns before doing any work, exactly as now. If `getSpaceInfo` returns null, `isSpaceReady` returns false, so `handleTimeout` logs, clears the state if it belongs to this id, and returns true. A partial space behaves the same way. The guard in `clearCreatingState` still protects a newer creation for a different user from being cancelled by an older alarm. I write that down in the helper's comment, because the current code gives no reason for the check.

Here are two examples. Take user id 10, a `SpaceInfo` with `partial` true, and stored state whose user id is 10. Today the method logs "Space 10 was not ready 3 minutes after provisioning", calls `setCreating(false)`, and returns true. After the restructuring, `isSpaceReady` returns false, and the same message, the same state change and the same `true` follow. Now take user id 11, a non-partial `SpaceInfo`, and stored state for user 12. Today the method returns false before touching preferences. Afterwards `isSpaceReady` returns true and the result is the same early false. Preferences are not read in either version.

A unit test should pin down the cases that matter. One: a ready space returns false and leaves the creating flag untouched. Two: a missing space and a partial space both return true and clear the flag when the stored id matches. Three: a mismatched stored id is left creating. Four: the log text stays identical. The names of the new helpers are private, so no test or caller has to refer to them.

Nothing else in the class depends on the body I am replacing. `EXTRA_USER_HANDLE` stays package-private with its value unchanged, so the existing `putExtra` call keeps working. The stored preferences format is untouched, because only `getUserId` and `setCreating` are called, exactly as before. The imports already cover `UserHandle`, `SpaceInfo`, `UserHandleUtils` and `SharedPrefsSpaceState`, so no new import is needed.

@@ -12,8 +12,9 @@
 import com.lorvadex.android.ssm.UserHandleUtils;
 
 /**
- * Fires 3 minutes after SpaceHelper.startProvisioning created a space (the alarm set in
- * finishProvisioning). If the space is still missing or only partially created by then, the
+ * Fires {@link #TIMEOUT_MINUTES} minutes after SpaceHelper.startProvisioning created a space
+ * (the alarm set in finishProvisioning). If the space is still missing or only partially
+ * created by then, the
  * creation counts as failed and the stored creation state is cleared, so the progress dialog
  * does not resume it.
  */
@@ -23,9 +24,15 @@
 
     static final String EXTRA_USER_HANDLE = "com.lorvadex.android.intent.EXTRA_USER_HANDLE";
 
+    /** Read from the intent when it carries no user id; any negative id is ignored. */
+    private static final int NO_USER_ID = -10000;
+
+    /** Minutes between provisioning and this receiver firing. */
+    private static final int TIMEOUT_MINUTES = 3;
+
     @Override
     public void onReceive(Context context, Intent intent) {
-        final int userId = intent.getIntExtra(EXTRA_USER_HANDLE, -10000);
+        final int userId = intent.getIntExtra(EXTRA_USER_HANDLE, NO_USER_ID);
         if (userId < 0) {
             return;
         }
@@ -54,17 +61,33 @@
      * @return true if the space with this user id timed out (missing or still partial)
      */
     static boolean handleTimeout(Context context, int userId) {
-        UserHandle handle = UserHandleUtils.getUserHandle(userId);
-        SpaceInfo info = SpaceAppLibrary.getSpaceManager(context).getSpaceInfo(handle);
-        if (info != null && !info.partial) {
+        if (isSpaceReady(context, userId)) {
             return false;
         }
 
-        Log.w(TAG, "Space " + userId + " was not ready 3 minutes after provisioning");
+        Log.w(TAG, "Space " + userId + " was not ready " + TIMEOUT_MINUTES
+                + " minutes after provisioning");
+        clearCreatingState(context, userId);
+        return true;
+    }
+
+    /**
+     * @return true if the space with this user id exists and is fully created
+     */
+    private static boolean isSpaceReady(Context context, int userId) {
+        UserHandle handle = UserHandleUtils.getUserHandle(userId);
+        SpaceInfo info = SpaceAppLibrary.getSpaceManager(context).getSpaceInfo(handle);
+        return info != null && !info.partial;
+    }
+
+    /**
+     * Stops the progress dialog from resuming the creation, but only if the stored state still
+     * belongs to this space; a newer creation for another user id is left alone.
+     */
+    private static void clearCreatingState(Context context, int userId) {
         SharedPrefsSpaceState state = new SharedPrefsSpaceState(context);
         if (state.getUserId() == userId) {
             state.setCreating(false);
         }
-        return true;
     }
 }
